The map download worker can stall indefinitely. A tile that keeps failing is requested forever every 12 seconds. A tile that comes back incomplete is requested again at once with no pause at all. A city that never reaches the 98% threshold stays at the head of the queue, so every city queued behind it waits forever.

The worker should give up on a stubborn tile after a bounded number of attempts, with growing waits between them. After a few short passes, an incomplete city should yield its place to the other queued cities.

Today the worker takes `pendingCities.get(0)` without removing it and walks the city's tile ids. For each tile it loops while the service is not stopped, not skipped, and the tile is null or has `getDownloadedSize() < getSize()`. Inside the loop it calls `requestTile(k)`. It sleeps 12000 ms only when that call returns null. Nothing counts the attempts, so a tile the server never delivers keeps the thread in that loop for the life of the service.

A second problem hides in the same loop. When `requestTile` returns a non-null tile that is still incomplete, the loop condition is true again and no sleep happens. The next request fires immediately. A tile that is stuck partway becomes a tight request loop against the engine with no pause at all. That is worse than the null case, which at least waits.

The stale-copy refetch has its own loop. It calls `removeRegion(k)`, clears `locald`, and requests until the first non-null tile arrives, sleeping 12000 ms after each null. It has the same unbounded behaviour for nulls. Its comment says on purpose that it does not wait for completeness.

At the city level, the end of the pass computes the ratio `downloadedSize / totalSize` and removes the city only when the ratio is at least 0.98. Otherwise the city stays at index 0, and the next iteration picks the same city again. With 48 of 50 units present the ratio is 0.96. The same city is reprocessed endlessly, and cities added later never get a turn. The top comment of the file says exactly this: "otherwise it stays at the head and is processed again".

I want one retry routine that both loops share, parameterised by what counts as success. For the main pass success means a complete tile. For the refetch it means any non-null tile, which keeps that loop's documented semantics. The routine requests, counts the attempt, stops on success or once `MAX_TILE_ATTEMPTS` is reached, and otherwise sleeps. The sleep starts at 12000 ms and doubles up to a cap of `MAX_RETRY_DELAY_MS`. Sleeping after every unacceptable result, not only after nulls, removes the tight loop on incomplete tiles. Skipping the sleep after the last attempt avoids a useless wait before giving up. The stopped and skip flags are checked at the top of every iteration, as before, so a stop set during a sleep still takes effect before the next request.

I considered simply adding a counter to each of the two existing loops. That would duplicate the backoff logic in two places with slightly different shapes: one loop is a `while` with a compound condition, the other a `while (true)` with breaks. It would also be easy to fix the tight loop in one and not the other. A shared helper with a `requireComplete` switch keeps both behaviours visible and identical in timing. I also considered making the refetch wait for a complete tile. That changes what the refetch means and is not what this work is about, so the flag preserves it.

For the queue, I keep a per-city count of consecutive short passes in a map held by the worker itself. I do not add state to `MapDownloadService`, because other code may rely on its fields. The map is keyed by the city object, matching the by-object `remove` the worker already uses. A pass counts only if it ran to the end, that is, neither `stopped` nor `skipCurrent` is set afterwards. An interrupted pass says nothing about whether the city can finish.

When a city reaches `MAX_CITY_PASSES` short passes in a row, the worker removes it and appends it to the back of `pendingCities` under the list's lock. It does this only when other cities are queued, and it resets the count. Moving rather than dropping matters: the user asked for that city and should still get it eventually. A completed city clears its count when it is dequeued.

The new queue operations use `size()` and `add` on `pendingCities`. The list is probably a plain `java.util.List`, given the `get(0)`, `isEmpty` and `remove(Object)` calls the file already makes, but that still has to be checked.

Take a tile that always returns null. Under the present lines the worker sleeps 12 s, requests again, and never leaves. Under the new lines it makes five requests with waits of 12, 24, 48 and 96 seconds between them, 180 seconds in all. It then moves on with `locald` still null, so the tile adds nothing to the sizes. For a tile that returns 30 of 50 bytes each time, the present code re-requests back to back. The new code waits between the same five attempts and then counts 30 and 50 into the city totals.

Take a city ending at 48 of 50. Today it is processed again forever at the head. With the new code its first and second short passes raise its count to 1 and 2. On the third it moves behind the other queued cities and its count goes back to zero. If it is the only city, it simply stays where it is and is tried again. The tile backoff now bounds how hard those repeated passes hit the engine.

Edge cases. An initially complete tile makes no request, exactly as before, because the routine's loop condition is false at once. A skip during a pass neither counts nor rotates the city. If a city is removed from the queue by other code while it has a count, the map keeps a stale entry; this is bounded by the number of cities ever queued and harmless. The totals comment and the file's header comment both describe the old unbounded behaviour and need to say what happens now.

A test should fake `requestTile` to return null forever and assert that exactly `MAX_TILE_ATTEMPTS` requests happen per tile. It should return an incomplete tile and assert a sleep between requests. It should run three finished short passes with two cities queued and assert the first city ends up last. A stopped or skipped pass should leave the count untouched.

@@ -1,11 +1,13 @@
 /*
  * Download loop for MapDownloadService. It waits on the static pendingCities list, takes the head
  * city without removing it, resets the service's progress counters and walks the city's tile ids,
- * requesting each tile until it is complete. A tile is removed and fetched again when the engine's
- * first download reports status 0 or when its stored index key differs from its grid cell. After
- * the pass the tiles are recorded, and the city leaves the queue once at least 98% of its bytes
- * are present; otherwise it stays at the head and is processed again. Setting stopped or
- * skipCurrent breaks the retry loops.
+ * requesting each tile until it is complete or MAX_TILE_ATTEMPTS requests have fallen short, with
+ * a doubling wait between them. A tile is removed and fetched again when the engine's first
+ * download reports status 0 or when its stored index key differs from its grid cell. After the
+ * pass the tiles are recorded, and the city leaves the queue once at least 98% of its bytes are
+ * present; otherwise it is processed again, and after MAX_CITY_PASSES finished short passes in a
+ * row it moves behind the other queued cities. Setting stopped or skipCurrent breaks the retry
+ * loops.
  */
 package com.mirora.service;
 
@@ -23,7 +25,15 @@
  */
 final class MapDownloadWorker implements Runnable {
 
+  private static final int MAX_TILE_ATTEMPTS = 5;
+  private static final long RETRY_DELAY_MS = 12000L;
+  private static final long MAX_RETRY_DELAY_MS = 96000L;
+  private static final int MAX_CITY_PASSES = 3;
+
   final MapDownloadService mapDownloadService;
+
+  /** Consecutive finished passes per city that ended below the completion threshold. */
+  private final HashMap cityPasses = new HashMap();
 
   MapDownloadWorker(MapDownloadService paramMapDownloadService) {
     this.mapDownloadService = paramMapDownloadService;
@@ -64,18 +74,9 @@
         for (int j = 0; j < i; j++) {
           int k = ((Integer) localList.get(j)).intValue();
           TileInfo locald = MapEngine.getTile(k);
-          // Retries every 12 seconds until the whole tile arrives, the service stops or the city
-          // is skipped. A failing request never gives up on its own.
-          while ((!this.mapDownloadService.stopped) && (!this.mapDownloadService.skipCurrent)
-              && (locald == null || locald.getDownloadedSize() < locald.getSize())) {
-            locald = this.mapDownloadService.requestTile(k);
-            if (locald == null) {
-              try {
-                Thread.sleep(12000L);
-              } catch (InterruptedException localInterruptedException2) {
-              }
-            }
-          }
+          // Retries with a growing wait until the whole tile arrives, the service stops, the city
+          // is skipped or MAX_TILE_ATTEMPTS requests have come back short.
+          locald = fetchTile(k, locald, true);
           // Only tiles that have an entry in the stats map are checked for a stale copy.
           if (localHashMap2 != null && localHashMap2.containsKey(k) && locald != null) {
             IndexEntry localIndexEntry = (IndexEntry) localHashMap2.get(k);
@@ -91,27 +92,15 @@
                     && (arrayOfTileDownload.length > 0) && (arrayOfTileDownload[0].getStatus() == 0))
                     || ((str2 != null) && (!str2.equalsIgnoreCase(str1)))) {
                   this.mapDownloadService.mapEngine.removeRegion(k);
-                  locald = null;
-                  // Unlike the loop above, this one stops at the first non-null tile, whether or
-                  // not that tile is complete.
-                  while (true) {
-                    if ((this.mapDownloadService.stopped) || (this.mapDownloadService.skipCurrent))
-                      break;
-                    if (locald != null)
-                      break;
-                    locald = this.mapDownloadService.requestTile(k);
-                    if (locald != null)
-                      continue;
-                    try {
-                      Thread.sleep(12000L);
-                    } catch (InterruptedException localInterruptedException3) {
-                    }
-                  }
+                  // Unlike the fetch above, this one stops at the first non-null tile, whether or
+                  // not that tile is complete; it gives up after the same number of attempts.
+                  locald = fetchTile(k, null, false);
                 }
               }
             }
           }
-          // Sizes add up across tiles; a tile still null after a stop or skip adds nothing.
+          // Sizes add up across tiles; a tile still null after a stop, a skip or exhausted
+          // attempts adds nothing.
           if (locald != null) {
             this.mapDownloadService.totalSize += locald.getSize();
             this.mapDownloadService.downloadedSize += locald.getDownloadedSize();
@@ -120,17 +109,64 @@
         this.mapDownloadService.recordTiles(localList);
         this.mapDownloadService.setDownloading(true);
         // Example: 49 of 50 units downloaded gives 0.98, which meets the threshold and dequeues
-        // the city. 48 of 50 gives 0.96, so the city stays and is processed again.
-        if ((this.mapDownloadService.totalSize > 0)
+        // the city. 48 of 50 gives 0.96, so the city is processed again, and after
+        // MAX_CITY_PASSES such finished passes in a row it moves behind the other queued cities.
+        boolean complete = (this.mapDownloadService.totalSize > 0)
             && (this.mapDownloadService.downloadedSize > 0)
-            && ((1.0F * this.mapDownloadService.downloadedSize / this.mapDownloadService.totalSize) >= 0.98F)) {
+            && ((1.0F * this.mapDownloadService.downloadedSize / this.mapDownloadService.totalSize) >= 0.98F);
+        MapEngine.CityInfo city = this.mapDownloadService.currentCity;
+        if (complete) {
           // Removal is by object and done under the list's lock, so it finds the city wherever it
           // now sits.
           synchronized (MapDownloadService.pendingCities) {
-            MapDownloadService.pendingCities.remove(this.mapDownloadService.currentCity);
+            MapDownloadService.pendingCities.remove(city);
+          }
+          this.cityPasses.remove(city);
+        } else if ((!this.mapDownloadService.stopped) && (!this.mapDownloadService.skipCurrent)) {
+          Integer passes = (Integer) this.cityPasses.get(city);
+          int count = (passes == null) ? 1 : passes.intValue() + 1;
+          if (count < MAX_CITY_PASSES) {
+            this.cityPasses.put(city, Integer.valueOf(count));
+          } else {
+            this.cityPasses.remove(city);
+            synchronized (MapDownloadService.pendingCities) {
+              if ((MapDownloadService.pendingCities.size() > 1)
+                  && MapDownloadService.pendingCities.remove(city))
+                MapDownloadService.pendingCities.add(city);
+            }
           }
         }
       }
     }
   }
+
+  /**
+   * Requests tile k until it is acceptable, the service stops, the city is skipped or
+   * MAX_TILE_ATTEMPTS requests have been made. The wait between requests starts at
+   * RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS.
+   */
+  private TileInfo fetchTile(int k, TileInfo current, boolean requireComplete) {
+    TileInfo locald = current;
+    long delay = RETRY_DELAY_MS;
+    int attempts = 0;
+    while ((!this.mapDownloadService.stopped) && (!this.mapDownloadService.skipCurrent)
+        && (!isAcceptable(locald, requireComplete))) {
+      locald = this.mapDownloadService.requestTile(k);
+      attempts++;
+      if (isAcceptable(locald, requireComplete) || (attempts >= MAX_TILE_ATTEMPTS))
+        break;
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException localInterruptedException) {
+      }
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+    return locald;
+  }
+
+  private static boolean isAcceptable(TileInfo tile, boolean requireComplete) {
+    if (tile == null)
+      return false;
+    return !requireComplete || tile.getDownloadedSize() >= tile.getSize();
+  }
 }
